The audio adjustment screen keeps the balance slider in step with the system balance setting, but the mono switch reads its setting only once, when the screen is built. If mono audio is turned on or off elsewhere while the screen is open, or while it is in the background, the switch shows the wrong state until the screen is rebuilt. The balance listener also stays active while the screen is hidden, so balance changes can be announced from a screen the user is not looking at. Both controls should always match the stored settings, and announcements should happen only while the screen is showing.

Today the fragment listens for only one of the two settings it shows. In onCreatePreferences the balance branch reads MASTER_BALANCE, maps it to a slider step and registers mMasterBalanceSettingObserver. The mono switch gets one read of MASTER_MONO, and setChecked is called with the result. After that, the only thing that writes to the switch is the user tapping it. Nothing watches MASTER_MONO, so a change made by another part of the system never reaches the switch.

The second gap is when the balance observer is registered. It is registered in onCreatePreferences and removed in onDestroy, so it stays live for the whole time between those two callbacks, including when the fragment is paused or stopped behind another screen. While the view still exists, getListView returns non-null, and the observer calls mInjector.announceForAccessibility for a screen that is not in front. A balance change made from another screen can therefore be spoken twice, or spoken in the wrong context.

Here is a concrete mono case. The screen is open with MASTER_MONO stored as 0, and something else writes 1. Under the present lines the switch stays unchecked because nothing reads the setting again. Under the new lines mMasterMonoSettingObserver fires on the main looper, updateMonoSwitch reads 1, and the switch becomes checked. If something writes 2, both versions leave the switch unchecked. The existing rule is that only a stored 1 checks it, and I keep that rule and move its comment with it.

I add a second ContentObserver for MASTER_MONO, built the same way as the balance one, with a main-looper Handler so setChecked runs on the UI thread. Like the balance observer, it fires for the fragment's own writes too. When the user taps the switch, the listener writes 1 or 0 and returns true. The preference has already taken the new state by the time the posted onChange runs, so the read-back sets the same value again and nothing visible happens. I leave the listener unchanged.

To keep one place that knows how to turn the stored value into the switch state, I pull the read into updateMonoSwitch. The balance side has the same duplication: onCreatePreferences and the observer each contain the getFloat, masterBalanceToSliderValue and updateSliderValue sequence. I move that into updateSliderFromSetting, which returns the step so the observer can still use it to pick the label for the announcement. When the feature is off, updateSliderValue is already a no-op because mAudioBalanceSliderPreference is null, so the helper is harmless in that case. It still returns a step, but only the observer uses it, and that observer is registered only when the slider exists.

For the lifecycle I move registration to onResume and removal to onPause, and drop the onDestroy override. I could have registered the mono observer in onCreatePreferences next to the balance one and removed both in onDestroy, which is the shape the code already has. That would leave the hidden-screen announcement in place and add a second listener that runs while nobody is looking. Listening only while resumed fixes both problems. The cost is that changes made while the screen is paused are missed, so onResume reads both settings again before registering. That read goes through updateSliderFromSetting and updateMonoSwitch, never through the observer, so returning to the screen moves the controls silently instead of announcing a position the user did not just change.

Here is a balance case. The screen is paused, and another screen writes a new balance. Under the present lines the observer fires while paused, moves the slider and, because the list view still exists, announces the label. Under the new lines no observer is registered at that moment. When the user comes back, onResume reads the setting, maps it and moves the slider with no announcement. If the setting is missing, it reads as 0, which the existing comment says maps to step 4, and that default does not change.

onCreatePreferences still reads the balance once through updateSliderFromSetting. onResume will read it again, but the first read means the slider already holds the right step when the preference is first bound. The same goes for the mono switch, which updateMonoSwitch sets right after findPreference. The local pref_monoAudio becomes the field mMonoAudioPreference so the observer and onResume can reach it. onResume always runs after onCreatePreferences, so the field and mContext are set by then. I keep the balance registration and removal behind the mAudioBalanceSliderPreference null check, as onDestroy had it. With the property off, nothing is registered for balance and nothing needs removing. The mono observer is registered and removed on every resume and pause.

Several comments become false and need updating. The file header says the observer is registered in onCreatePreferences and removed in onDestroy. The comment above the feature check says a null slider field makes onDestroy skip its work. The mono comment about only a stored 1 checking the switch moves onto updateMonoSwitch. The balance observer's own comment still holds, because it still fires on the slider's own writes while registered and still reads back, maps and announces. The list view comment in onChange also still holds.

Callers construct the fragment with new AudioAdjustmentFragment() through the fragment provider, and that stays the same. No field or method is renamed. mMasterBalanceSettingObserver, updateSliderValue and the Injector keep their names and behaviour, and the new members follow the file's public style so tests can reach them. The stored formats do not change. Mono is still written as 1 or 0 and balance is still read as a float with a 0 default.

onResume and onPause call super first and last respectively. SettingsPreferenceFragmentCompat probably has its own lifecycle work in those callbacks, and that ordering keeps it running around ours. Removing onDestroy means its superclass version runs as before, just without our unregister step, which has moved to onPause.

One edge I consider is an onChange that was already posted to the handler just before onPause unregisters. It can still run once. It moves the slider or switch to the correct stored value, and the existing getListView check still guards the announcement, so the worst case is one late announcement during the transition. That is far narrower than today, where the observer stays live for the whole paused and stopped period.

Tests should check several things. A write to MASTER_MONO while resumed checks or unchecks the switch, and a stored 2 leaves it unchecked. A balance write while paused produces no call to the injected announceForAccessibility, and after resume the slider shows the mapped step, again with no announcement. With the feature property off, resume and pause complete without touching balance and still keep the mono switch in sync. A balance write while resumed still moves the slider and announces the matching label, as it does today.

@@ -3,8 +3,10 @@
  * settings: a mono switch, and a nine-step balance slider that appears only when a system property
  * turns it on. The slider preference writes balance changes itself. This fragment listens for
  * changes to the balance setting, maps each one back to a slider step, moves the slider and
- * announces the new position. The observer registered in onCreatePreferences is removed in
- * onDestroy when the slider field is set.
+ * announces the new position. It also listens for changes to the mono setting, whether made by the
+ * switch or elsewhere, and moves the switch to match. Both observers are registered only while the
+ * screen is resumed; on each resume both controls are read again from the settings, so changes
+ * made while the screen was hidden show up without an announcement.
  */
 package com.google.android.clockwork.settings.sound.audioadjustment;
 
@@ -34,6 +36,7 @@
 
   public Context mContext;
   public AudioBalanceSliderPreference mAudioBalanceSliderPreference;
+  public SwitchPreference mMonoAudioPreference;
 
   /**
    * Spoken names for slider steps, indexed by the step value 0 to 8, so the array needs an entry
@@ -51,11 +54,7 @@
         @Override
         public void onChange(boolean selfChange) {
           super.onChange(selfChange);
-          float master_balance =
-              Settings.System.getFloat(mContext.getContentResolver(), MASTER_BALANCE, 0f);
-
-          int value = MasterBalanceAndSliderValueMapper.masterBalanceToSliderValue(master_balance);
-          updateSliderValue(value);
+          int value = updateSliderFromSetting();
           // The list view exists only while the fragment's view is created; without it the
           // announcement is skipped, but the slider is still updated.
           if (getListView() != null) {
@@ -66,6 +65,20 @@
                     .getString(
                         R.string.audio_balance_slider_description, mAudioBalanceSliderLabels[value]));
           }
+        }
+      };
+
+  /**
+   * Uses a main-looper handler like the balance observer. It fires on any change to the mono
+   * setting, whether made by the switch itself or elsewhere, and sets the switch from the stored
+   * value; when the switch made the write it already shows that value.
+   */
+  public final ContentObserver mMasterMonoSettingObserver =
+      new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+          super.onChange(selfChange);
+          updateMonoSwitch();
         }
       };
 
@@ -84,21 +97,15 @@
 
     Preference preference = findPreference("pref_audio_balance_slider_preference");
 
-    // When the property is off, the slider field stays null, which makes updateSliderValue and
-    // onDestroy skip their slider work.
+    // When the property is off, the slider field stays null, which makes updateSliderValue,
+    // onResume and onPause skip their slider work.
     if (mInjector.isAudioBalanceFeatureEnabled()) {
       mAudioBalanceSliderPreference = (AudioBalanceSliderPreference) preference;
       mAudioBalanceSliderLabels =
           mContext.getResources().getStringArray(R.array.audio_balance_labels);
-      // A missing setting reads as 0, the centre, which maps to step 4.
-      float master_balance =
-          Settings.System.getFloat(mContext.getContentResolver(), MASTER_BALANCE, 0f);
-      int value = MasterBalanceAndSliderValueMapper.masterBalanceToSliderValue(master_balance);
-      updateSliderValue(value);
-      mContext
-          .getContentResolver()
-          .registerContentObserver(
-              Settings.System.getUriFor(MASTER_BALANCE), false, mMasterBalanceSettingObserver);
+      // A missing setting reads as 0, the centre, which maps to step 4. The observer is
+      // registered in onResume, which reads the setting again.
+      updateSliderFromSetting();
     } else {
       // Removes the whole balance category, so the slider and its left/right label row are hidden
       // together.
@@ -107,12 +114,9 @@
       screen.removePreference(category);
     }
 
-    SwitchPreference pref_monoAudio = (SwitchPreference) findPreference("pref_monoAudio");
-    // Only a stored 1 checks the switch; a missing value, 0 or any other number leaves it
-    // unchecked.
-    int masterMono = Settings.System.getInt(getContext().getContentResolver(), MASTER_MONO, 0);
-    pref_monoAudio.setChecked((masterMono == 1) ? true : false);
-    pref_monoAudio.setOnPreferenceChangeListener(
+    mMonoAudioPreference = (SwitchPreference) findPreference("pref_monoAudio");
+    updateMonoSwitch();
+    mMonoAudioPreference.setOnPreferenceChangeListener(
         (preference1, o) -> {
           // Writes 1 or 0 and returns true so the switch keeps the new state.
           Settings.System.putInt(mContext.getContentResolver(), MASTER_MONO, (Boolean) o ? 1 : 0);
@@ -121,11 +125,31 @@
   }
 
   @Override
-  public void onDestroy() {
+  public void onResume() {
+    super.onResume();
+    // Either setting may have changed while the screen was hidden and no observer was listening,
+    // so both controls are read again here, without an announcement, before listening resumes.
+    if (mAudioBalanceSliderPreference != null) {
+      updateSliderFromSetting();
+      mContext
+          .getContentResolver()
+          .registerContentObserver(
+              Settings.System.getUriFor(MASTER_BALANCE), false, mMasterBalanceSettingObserver);
+    }
+    updateMonoSwitch();
+    mContext
+        .getContentResolver()
+        .registerContentObserver(
+            Settings.System.getUriFor(MASTER_MONO), false, mMasterMonoSettingObserver);
+  }
+
+  @Override
+  public void onPause() {
+    mContext.getContentResolver().unregisterContentObserver(mMasterMonoSettingObserver);
     if (mAudioBalanceSliderPreference != null) {
       mContext.getContentResolver().unregisterContentObserver(mMasterBalanceSettingObserver);
     }
-    super.onDestroy();
+    super.onPause();
   }
 
   /** Updates the slider position to reflect the state. */
@@ -140,6 +164,27 @@
     }
   }
 
+  /**
+   * Reads the balance setting, maps it to a slider step and moves the slider there without an
+   * announcement. A missing setting reads as 0. Returns the step so the observer can announce it.
+   */
+  public int updateSliderFromSetting() {
+    float master_balance =
+        Settings.System.getFloat(mContext.getContentResolver(), MASTER_BALANCE, 0f);
+    int value = MasterBalanceAndSliderValueMapper.masterBalanceToSliderValue(master_balance);
+    updateSliderValue(value);
+    return value;
+  }
+
+  /**
+   * Sets the mono switch from the stored setting. Only a stored 1 checks the switch; a missing
+   * value, 0 or any other number leaves it unchecked.
+   */
+  public void updateMonoSwitch() {
+    int masterMono = Settings.System.getInt(mContext.getContentResolver(), MASTER_MONO, 0);
+    mMonoAudioPreference.setChecked(masterMono == 1);
+  }
+
   public static class Injector {
     void announceForAccessibility(View v, String msg) {
       v.announceForAccessibility(msg);
